The PIN entry screen is inconsistent about what the entered PIN is. Validation ignores spaces around it, but comparing and saving use them, so " 1234 " passes as a four-character PIN and is then saved with its spaces. An empty field counts as a change when no PIN is stored. Text the user has typed but not saved is replaced when the stored PIN is shown again or refreshed from the server. The PIN that is checked should be the one compared and saved, out-of-range input should never be submitted, and unsaved typing should survive a refresh or a rebuilt view.

The class handles the same text in several places, and each place has its own idea of what the PIN is. validateGoogle2faPin measures it with TextUtils.getTrimmedLength, so surrounding spaces do not count. isGooglePinChanged compares the raw string with the stored PIN, and attemptUpdate hands the raw string to UpdateGooglePinUseCaseBridge. The value that passes the length check is therefore not necessarily the value that is saved.

A concrete case shows it. With pinMinLength 4, pinMaxLength 8 and "1234" stored on the account, the input " 1234 " has a trimmed length of 4 and is accepted. TextUtils.equals then compares " 1234 " with "1234" and finds a difference, so the progress indicator appears and the update request carries the spaces. With the change, the input is trimmed to "1234" before the comparison, matches the stored PIN, and goes straight to checkAndGoToThirdParty. If "9999" is stored instead, the request carries "1234" without spaces.

The second mismatch is between null and empty. TextUtils.equals treats two nulls as equal, but not null and an empty string. When the account has no PIN and the field is empty, the entered value is probably "", so the present code sends an update that sets nothing. Reading a missing stored PIN as "" and comparing against that makes this case unchanged. Clearing a field whose stored PIN is "1234" is still a change, because "" differs from "1234", and the request still goes out.

attemptUpdate also relies entirely on the view to have stopped invalid input. The button state published by validateGoogle2faPin helps, but nothing in attemptUpdate enforces the length rule. I want it to call validateGoogle2faPin itself after the offline check. "12" then ends with the length error published and no request, whereas the present lines would send it. Running the existing validation, rather than a second copy of the rule, keeps one definition of valid input and shows the same error as typing does.

I place that validation before the comparison on purpose. Input made only of spaces trims to "", which would equal a missing stored PIN and navigate away as if all were well, although validation rejects it. Validating first means that three spaces stop at the error in every case. A truly empty field is still valid, as it is today, because the isEmpty test looks at the untrimmed text.

The other half of the problem is who owns the text in the field. prepareViews publishes the stored PIN through _setPin whenever the user has owner locks and a non-empty stored PIN, and getGoogle2faPin publishes it again when the current user arrives. Neither asks whether the user has typed something in the meantime. If the user changes "1234" to "5678" and the refresh then returns "1234", the field goes back to "1234" and the typing is lost.

LiveData adds to this, because it delivers its last value to each new observer. The view observes listenToSetPin with its view lifecycle, so a rebuilt view receives whatever _setPin last held. Skipping the prefill when there is unsaved text would not be enough, since the old stored PIN would still be delivered. prepareViews has to put the unsaved text into _setPin so that the replayed value is the right one.

To decide this, the class needs to know both the current text and the text it last offered itself. I keep those two values in a small private nested class, PinEntry, and derive "edited" from comparing them after trimming. A boolean set on every text change would be simpler, but the prefill probably triggers the text watcher too, so the class's own text would be marked as user input. Comparing the values avoids this: when the prefill "1234" comes back as "1234", nothing counts as edited.

validateGoogle2faPin is the natural place to record the text, because the fragment calls it with the string from its text watcher. That requires no new call from the view, and the public signatures stay as they are. The body also shrinks: the empty branch and the in-range branch publish identical values, so a single condition can cover both. The condition keeps the same inclusive bounds, and trimming by characters up to the space character matches what getTrimmedLength does.

There is one subtle case in prepareViews. Suppose the account has no PIN, the user types "12", and the view is rebuilt, so _setPin now holds "12". If the user then clears the field and the view is rebuilt again, an "only publish non-empty text" rule would leave "12" in _setPin and bring it back. The rule therefore has to be: publish when the text is non-empty or when something has been published before. On a first visit with nothing stored, nothing is published, just as today.

For the refresh, the account must still take the server's PIN even while the user is typing, since it is what the next comparison runs against. Only the field is left alone. Take "1234" prefilled, "5678" typed, and "4321" arriving from the server: the account holds "4321", the field keeps "5678", and saving compares "5678" with "4321". I also switch that publication from postValue to a direct value assignment, since the subscriber already runs on the main thread and the recorded text and the field should not drift apart between messages.

Unsaved text must stop being unsaved at some point. checkAndGoToThirdParty is reached after a successful update and after an unchanged PIN, so resetting the entry to the stored PIN there covers both ways of finishing. onFailure does not navigate, and it needs no reset either, so after a failed update the typed PIN is still treated as an unsaved edit and a later refresh leaves it in place.

I keep the null input of attemptUpdate as null when it is passed on, because its parameter allows null and I have no reason to alter that request. The unsaved text lives only in memory, as long as this view model does. Saving it across process death would mean writing a PIN to saved instance state, which is a separate decision and not needed here.

Tests should pin down the request value for " 1234 " with a different PIN stored, and the absence of a request when "1234" is stored, when both sides are empty, and when the input is "12" or only spaces. For the field, they should cover a refresh before and after typing, a second prepareViews call with edited text, and the cleared-field case that must not bring "12" back. One check outside this class remains: that the fragment's observer for listenToSetPin simply sets the text, which is probably so.

@@ -1,14 +1,15 @@
 /*
  * Backs the PIN entry screen. The view validates input as it is typed, then calls attemptUpdate,
- * which either sends a changed PIN to the update use case or goes straight to navigation when the
- * PIN equals the one already stored on the account. Results of the update come back through this
- * class's ApiCallback methods. prepareViews sets the button labels, prefills the stored PIN and
- * can re-check login and fetch the current user to refresh that PIN. Every result reaches the view
- * through LiveData or the base class's progress, pop and keyboard events.
+ * which validates it once more, drops the spaces around it, and either sends a changed PIN to the
+ * update use case or goes straight to navigation when the PIN equals the one already stored on the
+ * account. Results of the update come back through this class's ApiCallback methods. prepareViews
+ * sets the button labels, fills the field and can re-check login and fetch the current user to
+ * refresh the stored PIN. The field shows the stored PIN until the user edits it; from then on the
+ * typed text is kept until it is saved. Every result reaches the view through LiveData or the base
+ * class's progress, pop and keyboard events.
  */
 package com.telmetia.leopard.view_model.works_with
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +26,6 @@
 import com.telmetia.leopard.ui.fragments.works_with.RequirePinFragment
 import com.telmetia.leopard.ui.fragments.works_with.WorksWithFragment
 import com.telmetia.leopard.view_model.base_viewmodel.BaseViewModel
-import com.google.common.base.Strings
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +48,11 @@
     private val buttonAction: RequirePinFragment.ButtonAction
 ) : BaseViewModel(), ApiCallback<User> {
     /**
+     * Outlives the view, so text that was typed but not saved can be put back into a new view.
+     */
+    private val pinEntry = PinEntry()
+
+    /**
      * Null means no length error; otherwise it holds the string resource ID of the message.
      */
     private val _pinError = MutableLiveData<Int?>()
@@ -62,8 +67,10 @@
     private val _skipButtonVisibility = MutableLiveData<Int>()
     private val _goToThirdParty = MutableLiveData<Event<Boolean>?>()
     /**
-     * Offline input stops here with a toast and no progress indicator. A PIN equal to the stored
-     * one skips the network call but still navigates as if saved.
+     * Offline input stops here with a toast and no progress indicator. Input of a wrong length
+     * stops here too, with the error published by validateGoogle2faPin. Spaces around the PIN are
+     * dropped before it is compared or sent, so the PIN that was measured is the one that is
+     * saved. A PIN equal to the stored one skips the network call but still navigates as if saved.
      */
     fun attemptUpdate(googlePin: String?, isNetWorkAvailable: Boolean) {
         sendHideKeyboardEvent()
@@ -71,9 +78,15 @@
             _showErrorToast.value = R.string.offline_snackbar_message
             return
         }
-        if (isGooglePinChanged(googlePin)) {
+        // Validation comes before the comparison: input of spaces only would otherwise equal a
+        // missing stored PIN and leave the screen.
+        if (!validateGoogle2faPin(googlePin.orEmpty())) {
+            return
+        }
+        val trimmedPin = googlePin?.let { PinEntry.trimmed(it) }
+        if (isGooglePinChanged(trimmedPin)) {
             sendShowProgressBackgroundEvent()
-            UpdateGooglePinUseCaseBridge.updateGooglePin(updateGooglePinUseCase, googlePin, this)
+            UpdateGooglePinUseCaseBridge.updateGooglePin(updateGooglePinUseCase, trimmedPin, this)
         } else {
             checkAndGoToThirdParty()
         }
@@ -95,9 +108,10 @@
 
     /**
      * Shared by the unchanged-PIN path and the success path, so both leave the screen the same
-     * way.
+     * way. In both cases nothing typed is waiting to be saved any more.
      */
     private fun checkAndGoToThirdParty() {
+        pinEntry.settle(storedPin())
         when (buttonAction) {
             RequirePinFragment.ButtonAction.LINK_ACCOUNT -> {
                 _goToThirdParty.setValue(Event(true))
@@ -161,11 +175,7 @@
                 _skipButtonVisibility.value = View.VISIBLE
             }
         }
-        // Prefills only for users with owner locks who already have a non-empty stored PIN.
-        if (MainApp.getSettingsInstance().hasOwnerLocks() && !Strings.isNullOrEmpty(SchlageAccountPinReader
-                        .googlePin(SchlageAccountProvider.getSchlageAccount()))) {
-            _setPin.value = (SchlageAccountPinReader.googlePin(SchlageAccountProvider.getSchlageAccount()))
-        }
+        restorePinField()
         // The login check runs on the io scheduler and reports on the main thread. Completion
         // chains into getGoogle2faPin; an error dismisses progress and asks the view to log out.
         if (shouldCheckLogin && authenticator != null) {
@@ -188,6 +198,7 @@
     /**
      * Every branch ends by dismissing progress, including the branch for users without owner
      * locks. An empty or null PIN from the server leaves the stored PIN and the field unchanged.
+     * Any other PIN is always stored, but it reaches the field only if the user has not edited it.
      */
     private fun getGoogle2faPin() {
         if (MainApp.getSettingsInstance().hasOwnerLocks()) {
@@ -199,11 +210,7 @@
                         if (!UserGoogle2faPinAccessor.getGoogle2faPin(user).isNullOrEmpty()) {
                             Google2faPinSetter.setGoogle2faPin(SchlageAccountProvider.getSchlageAccount(),
                                     UserGoogle2faPinAccessor.getGoogle2faPin(user))
-                            // Reads back from the account after writing, so the field shows what
-                            // the account now holds.
-                            _setPin.postValue(
-                                SchlageAccountPinReader
-                                    .googlePin(SchlageAccountProvider.getSchlageAccount()))
+                            refreshPinField()
                         }
                         sendDismissProgressBackgroundEvent()
                     }) { e: Throwable? ->
@@ -216,32 +223,58 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so null input with no stored PIN counts as
-     * unchanged.
+     * Null and empty both mean that there is no PIN, so an empty field with no stored PIN counts
+     * as unchanged.
      */
     private fun isGooglePinChanged(enteredPin: String?): Boolean {
-        return !TextUtils.equals(
-                enteredPin,
-                SchlageAccountPinReader.googlePin(SchlageAccountProvider.getSchlageAccount()))
-    }
-
-    /**
-     * Empty input counts as valid and leaves the button clickable. Length uses the trimmed length:
-     * with pinMinLength 4 and pinMaxLength 8, "  12  " trims to 2 and fails, while "1234" passes.
+        return enteredPin.orEmpty() != storedPin()
+    }
+
+    /**
+     * The PIN held by the account, or an empty string if it has none.
+     */
+    private fun storedPin(): String {
+        return SchlageAccountPinReader.googlePin(SchlageAccountProvider.getSchlageAccount()).orEmpty()
+    }
+
+    /**
+     * Fills the field of a new view: with the unsaved text if there is any, otherwise with the
+     * stored PIN, which is offered only to users with owner locks.
+     */
+    private fun restorePinField() {
+        val prefill = if (MainApp.getSettingsInstance().hasOwnerLocks()) storedPin() else ""
+        pinEntry.offerPrefill(prefill)
+        // A new observer receives the last value again, so an earlier value has to be replaced
+        // even when the field is now empty.
+        if (pinEntry.text.isNotEmpty() || _setPin.value != null) {
+            _setPin.value = pinEntry.text
+        }
+    }
+
+    /**
+     * Shows the PIN the account now holds, unless the user has edited the field. Must run on the
+     * main thread.
+     */
+    private fun refreshPinField() {
+        pinEntry.offerPrefill(storedPin())
+        if (!pinEntry.isEdited) {
+            _setPin.value = pinEntry.text
+        }
+    }
+
+    /**
+     * Records the text as the current content of the field, valid or not. Empty input counts as
+     * valid and leaves the button clickable. Length uses the trimmed length: with pinMinLength 4
+     * and pinMaxLength 8, "  12  " trims to 2 and fails, while "1234" passes.
      */
     fun validateGoogle2faPin(googlePin: String): Boolean {
-        var validPin = false
-        if (googlePin.isEmpty()) {
+        pinEntry.onTextChanged(googlePin)
+        val validPin = googlePin.isEmpty() ||
+                PinEntry.trimmed(googlePin).length in pinMinLength..pinMaxLength
+        if (validPin) {
             _pinError.value = null
             _shouldChangeBtnColor.value = R.color.button_color
             _shouldBtnClickable.value = true
-            validPin = true
-        } else if (TextUtils.getTrimmedLength(googlePin) >= pinMinLength &&
-                TextUtils.getTrimmedLength(googlePin) <= pinMaxLength) {
-            _pinError.value = null
-            _shouldChangeBtnColor.value = R.color.button_color
-            _shouldBtnClickable.value = true
-            validPin = true
         } else {
             _pinError.value = R.string.error_google_pin_length
             _shouldChangeBtnColor.value = R.color.disabled_grey
@@ -261,4 +294,46 @@
     fun listenToChangeBtnColor(): LiveData<Int> {
         return _shouldChangeBtnColor
     }
+
+    /**
+     * The content of the PIN field together with the PIN last offered to it. Comparing the two
+     * tells typed text from prefilled text, even though both are reported as text changes.
+     */
+    private class PinEntry {
+        var text = ""
+            private set
+        private var prefilled = ""
+
+        val isEdited: Boolean
+            get() = trimmed(text) != trimmed(prefilled)
+
+        fun onTextChanged(newText: String) {
+            text = newText
+        }
+
+        /**
+         * Replaces the text only if the user has not edited it, but always becomes the PIN that
+         * later edits are measured against.
+         */
+        fun offerPrefill(pin: String) {
+            if (!isEdited) {
+                text = pin
+            }
+            prefilled = pin
+        }
+
+        /**
+         * Drops any edit in favour of the given PIN.
+         */
+        fun settle(pin: String) {
+            text = pin
+            prefilled = pin
+        }
+
+        companion object {
+            fun trimmed(pin: String): String {
+                return pin.trim { it <= ' ' }
+            }
+        }
+    }
 }
